The builder can be filled in two incompatible ways: the string setters and setId prepare it for toRecord, while variant 4, initCorners and setAllCorners prepare it for toModel. Today the only way to learn whether a builder is in a usable state is to call one of the readers and catch the ClassCastException it throws. Mixing the two ways fails the same way. Callers that receive a builder from elsewhere need to ask, without throwing, whether toRecord or toModel would succeed. The answer must follow the readers' casts exactly, including the rule that unset null fields pass.

The builder keeps twelve fields typed as Object. Two readers interpret them in different ways. toRecord casts id to Integer and the other eleven fields to String. toModel casts id, title, subtitle and caption to shape.Corner, the four cornerX fields to style.CornerSize, and the four font fields to style.Edge. Nothing in the class records which way it was filled. The fields just hold whatever the last setter or constructor put there, and a wrong guess only shows up as a ClassCastException from inside the reader.

The root of the awkwardness is the shared storage. The setters freely overwrite any field with any kind of value, so a builder can end up in one of four states: ready for both while all its fields are unset, ready for toRecord, ready for toModel, or mixed and ready for neither. One example of a mixed builder is a variant 4 builder followed by setCaption("x"). A caller that gets a builder from elsewhere has no way to tell these states apart short of trying a reader. The header comment and the comments in toRecord and setCaption explain when the casts fail, but only to a human reader.

I want two read-only queries, canBuildRecord and canBuildModel. Each returns true exactly when the matching reader's casts would all pass. A Java reference cast succeeds when the value is null or an instance of the target type. So each query reduces to "every one of these fields is null or an instance of this class." I am adding a small private static helper, allOfType, that takes a Class and a varargs list of values and loops with Class.isInstance. Skipping nulls gives the same null rule the casts follow. With that helper, canBuildRecord is two calls (Integer for id, String for the other eleven), and canBuildModel is three calls (shape.Corner, style.CornerSize and style.Edge over their groups of four).

I considered and rejected three alternatives. The first is a flag that each setter flips to say which way the builder is being filled. The setters can be mixed in any order, so a flag would describe the last setter called, not the values actually present. It would also need an edit in every setter and both constructors. The second is a pair of methods that call the readers and catch ClassCastException. That is really a "try" wrapper, it builds and throws away a StyleRecord or ShapeModel just to get a yes or no, and it would hide a ClassCastException raised for some other reason inside those constructors. The third is to check types inside toRecord and toModel and throw something friendlier. That would change the exceptions that callers see today, and I want both readers to behave exactly as they do now. Inspecting the fields directly avoids all of this and mirrors the casts one to one.

Null deserves care. A fresh builder from the no-argument constructor, or from any variant other than 4, holds twelve nulls. Both readers pass every cast on it, so both queries must return true for it. The helper's null skip gives that result. Partially filled builders work the same way: setId(7) alone leaves the Strings null, so toRecord's casts succeed and canBuildRecord returns true. Whatever StyleRecord or ShapeModel does later with those nulls is outside the casts. The queries promise only that no ClassCastException comes from the casts, and the javadoc says so.

First example, under the present lines: a builder after setId(7) and setTitle("Hi"). Calling toModel throws ClassCastException on its first cast, because an Integer is not a shape.Corner. Calling toRecord succeeds. Under the new lines, canBuildRecord returns true: 7 is an Integer, "Hi" is a String, and the rest are null. canBuildModel returns false because allOfType(shape.Corner.class, ...) meets the Integer, and neither call throws.

Second example: a variant 4 builder. Today, toRecord fails on its first cast, as its own comment notes, because a RoundedCorner is not an Integer. With the new lines, canBuildRecord returns false for the same reason. canBuildModel returns true, assuming RoundedCorner is a shape.Corner and AbsoluteSize is a style.CornerSize. That is probably so, since variant 4 is documented as filling the builder for toModel. If I then call setCaption("x"), canBuildModel turns false, because caption now holds a String. The setCaption comment already warns that toModel will throw in this case, so I am extending that comment to say canBuildModel reports it too.

The initCorners example in its javadoc claims the result is ready for toModel but not for toRecord. With the queries present, I can phrase that claim in terms of them. After initCorners the four size fields are AbsoluteSize objects, which can never be Strings, so canBuildRecord returns false no matter what Corners.create(0) returns. I am stating only that half firmly. Whether canBuildModel is true still depends on the font fields, which initCorners does not touch.

The header comment describes the two ways of reading and the mixing hazard, so it should also mention that the builder can now be asked about each way beforehand. The comment inside toRecord about variant 4 builders stays true, and I am adding that canBuildRecord reports the same condition without throwing. I am leaving toModel's body and comments as they are and placing canBuildModel directly before it, with its own javadoc listing the three groups.

Nothing existing changes behaviour. No field, setter, constructor or reader is renamed or altered. The helper is private, and the two public additions only read fields. The types they name already appear in the casts, so no import is needed: Integer and String come from java.lang, and the style and shape types are referenced fully qualified, just as the file already does.

A test should establish that each query agrees with whether the matching reader throws ClassCastException, across four builders. The empty builder should give true and true. The string-filled builder should give true for canBuildRecord and false for canBuildModel. The variant 4 builder should give the reverse. Variant 4 followed by setCaption("x") should give false and false. The test should also confirm that canBuildRecord is false after initCorners, and after setAllCorners on an empty builder. In that second case, setAllCorners alone leaves id, title and the font fields null, so canBuildModel is true there, and toModel should indeed run without a cast failure.

One more subtlety is Integer versus int. setId takes an Integer and stores it boxed, and the cast in toRecord is to Integer. The check uses Integer.class, not int.class, because Class.isInstance on a primitive class is always false and would wrongly reject every id.

@@ -3,7 +3,8 @@
  * Integer and Strings for a StyleRecord, and toModel casts them to corner shapes, corner sizes and
  * edges for a ShapeModel. The string setters fill the builder for toRecord, while variant 4,
  * initCorners and setAllCorners fill it for toModel. Mixing the two ways makes the reader's casts
- * throw ClassCastException, although unset null fields pass either cast.
+ * throw ClassCastException, although unset null fields pass either cast. canBuildRecord and
+ * canBuildModel tell beforehand, without throwing, whether each read would pass its casts.
  */
 package app.ui.bindings;
 
@@ -61,10 +62,50 @@
         }
     }
 
+    /**
+     * Returns true when every value is null or an instance of type, which is exactly when a cast
+     * of each value to type succeeds.
+     */
+    private static boolean allOfType(Class<?> type, Object... values) {
+        for (Object value : values) {
+            if (value != null && !type.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every cast in toRecord would succeed: id is an Integer and the other
+     * eleven values are Strings, with unset null values allowed. A variant 4 builder, or one after
+     * initCorners or setAllCorners, returns false. Changes no field.
+     */
+    public boolean canBuildRecord() {
+        return allOfType(Integer.class, this.id)
+                && allOfType(String.class, this.title, this.subtitle, this.caption, this.cornerTopLeft,
+                        this.cornerTopRight, this.cornerBottomRight, this.cornerBottomLeft, this.fontFamily,
+                        this.fontWeight, this.fontSize, this.fontColor);
+    }
+
     public records.StyleRecord toRecord() {
         // Works only after the string setters and setId; on a variant 4 builder the first cast
-        // fails, because a RoundedCorner is not an Integer.
+        // fails, because a RoundedCorner is not an Integer. canBuildRecord reports this without
+        // throwing.
         return new records.StyleRecord((Integer) this.id, (String) this.title, (String) this.subtitle, (String) this.caption, (String) this.cornerTopLeft, (String) this.cornerTopRight, (String) this.cornerBottomRight, (String) this.cornerBottomLeft, (String) this.fontFamily, (String) this.fontWeight, (String) this.fontSize, (String) this.fontColor);
+    }
+
+    /**
+     * Returns true when every cast in toModel would succeed: id, title, subtitle and caption are
+     * corners, the four cornerX values are corner sizes and the four font values are edges, with
+     * unset null values allowed. Any value stored by a string setter or setId makes it return
+     * false. Changes no field.
+     */
+    public boolean canBuildModel() {
+        return allOfType(shape.Corner.class, this.id, this.title, this.subtitle, this.caption)
+                && allOfType(style.CornerSize.class, this.cornerTopLeft, this.cornerTopRight,
+                        this.cornerBottomRight, this.cornerBottomLeft)
+                && allOfType(style.Edge.class, this.fontFamily, this.fontWeight, this.fontSize,
+                        this.fontColor);
     }
 
     public style.ShapeModel toModel() {
@@ -99,7 +140,8 @@
     }
 
     public void setCaption(String str) {
-        // Stores a String, so toModel will throw when it casts this field to a corner.
+        // Stores a String, so toModel will throw when it casts this field to a corner, and
+        // canBuildModel returns false.
         this.caption = str;
     }
 
@@ -150,7 +192,7 @@
     /**
      * Example: initCorners(8f) puts the same Corner from Corners.create(0) into all four shape
      * slots and then gives each corner AbsoluteSize(8f), which is ready for toModel but not for
-     * toRecord.
+     * toRecord; canBuildRecord returns false afterwards, since the sizes are not Strings.
      */
     public void initCorners(float size) {
         shape.Corner corner = shape.Corners.create(0);
